Phone-code settings can come back from saved state as copies instead of the shared presets. The screen settings are passed around as Serializable extras. Whenever Android actually serializes them, for example through an Intent or when fragment arguments are restored, the screen gets a fresh copy rather than the shared preset. That copy keeps whatever texts were written at the time and can never be identical to a preset such as `changePhone`. A deserialized instance should come back as the preset it was written from. The stored form must stay readable exactly as it is today.

The class describes itself as a closed set. Both constructors are private, and the class comment says the only instances are the presets declared in the class. That promise holds only while objects stay in memory. The class implements Serializable, and its instances travel under the key "phone_code_data" as serializable extras. Once Java serialization runs, the reading side builds a brand-new object field by field and never touches the private constructors. So there can be any number of PhoneCodeData objects equal in content to `forgetPassword` but not identical to it.

Today nothing maps such a copy back. If a fragment reads `phoneCodeData` out of its arguments after a restore, `phoneCodeData == PhoneCodeData.changePhone` is false even when the copy came from that very preset. The title, guide and button text are whatever was in the stream rather than what the preset says now. The current readers compare `type` values and read fields, so they probably keep working. But the design invites identity comparison, and the class comment states a guarantee that serialization quietly breaks.

The standard way to restore a singleton-like instance after deserialization is a `readResolve` method. The stream machinery calls it on the freshly read object and hands its return value to the caller instead. I will make it private. That keeps it out of the public surface, and the class cannot be subclassed anyway because the constructors are private.

The real question is how a read-back object finds its preset. The file already documents the answer. The comment on the type constants says that, together with NEXT, they form seven distinct values from 0 to 6. Every numbered type belongs to exactly one preset: BIND_PHONE to `bindPhone`, CHANGE_PHONE_CHECK to `changePhoneCheck`, CHANGE_PHONE to `changePhone`, and the three password types to their three presets. NEXT is the one shared value, used by `registration` and `forgetPassword`. The comment above `registration` says these two are the only presets with a non-empty path. Their paths differ: "v1/users" for registration and "v1/users/restpassword" for forgetPassword. So type alone decides six presets, and for NEXT the path settles which of the two it is.

I considered keying on `formName` instead. It does not work. "setMyPhone" is shared by `bindPhone`, `changePhone` and `setPasswordWithoutOriginalBindPhone`, and "restpassword" is shared by `forgetPassword` and `setPasswordWithOriginal`.

I also considered adding an explicit key field to each preset. That would be tidier to read, but it changes the serialized shape of the class, and the task is clear that stored data must keep working. Turning the class into an enum has the same problem, and it would change what callers get from field access. Adding `equals` and `hashCode` does not help either. It would make copies compare equal, but the stale texts from the stream would survive and identity would still fail.

Compatibility of the stream deserves care, because the class declares no `serialVersionUID`, so the value is computed from the class shape. That computation takes in non-private methods and constructors and every field except private static and private transient ones, including their modifiers. A private `readResolve` and a private static lookup helper do not enter it, so a stream written before the change still reads after it. The same rule is why I leave the preset fields as they are. Making them `public static final` would be tempting, since a canonical instance should not be reassignable. But adding `final` to non-private static fields changes the computed UID, and old data would then fail to deserialize. The documentation comments are free to change, since they are not part of the class shape.

The lookup goes into a private static helper that takes the type and the path and returns the matching preset or null. `readResolve` returns that preset when there is one and otherwise returns `this`. The fallback matters. A stream could, in principle, hold a NEXT object whose path matches neither preset, or a type outside 0 to 6. Throwing there would turn a recoverable odd case into a crash, while keeping the copy behaves exactly as today.

In the NEXT branch I compare `registration.path.equals(path)` rather than `path.equals(...)`. The preset's path is a literal, so a null path in a malformed stream just falls through to the fallback. The `switch` can use NEXT as a case label even though it is declared at the bottom of the class. It is a compile-time constant, and forward-reference rules only restrict field initializers, not method bodies.

Timing is not an issue. By the time an object is deserialized, the class has been initialized, so every preset field already holds its instance.

Two examples show the effect. Take `forgetPassword` written to a stream and read back. Today the result is a new object with type 0 and path "v1/users/restpassword", and comparing it with `PhoneCodeData.forgetPassword` by reference gives false. With the new method, type 0 leads to the path check. "v1/users" does not match and "v1/users/restpassword" does, so the caller receives `forgetPassword` itself.

Now take `setPasswordWithOriginal`, which shares formName "restpassword" with `forgetPassword` and has an empty path. Today its copy is again a distinct object. After the change its type 6, SET_PASSWORD_WITH_ORIGINAL, leads straight to `setPasswordWithOriginal`, and neither the shared formName nor the empty path plays a part.

The mapping depends on invariants that so far were only loosely described. I will sharpen the comments so the next person adding a preset knows what to keep. Each numbered type must stay unique to one preset. Presets created with type NEXT must keep distinct paths. The helper must gain a case for any new preset, or that preset's copies will simply stay copies. The class comment will say that deserialized instances resolve to their preset. The comments on `type`, the type constants, `registration`, `bindPhone`, `setPasswordWithOriginal` and NEXT will each state their part in the lookup.

For tests, I would round-trip each of the eight presets through an ObjectOutputStream and ObjectInputStream and assert that the object read back is the same instance as the preset. That covers both NEXT presets, so the path distinction is checked too, along with all six numbered types. I would also check that a stream written before the change still reads, which guards the serialVersionUID argument above.

@@ -3,6 +3,10 @@
  * form name, an API path and a type. Both constructors are private, so the only instances are the
  * presets declared here. Presets made with the six-argument constructor get type NEXT (0); the
  * rest carry one of the numbered type constants.
+ *
+ * Java serialization builds new objects without the constructors, so an instance that is read
+ * back from a Bundle or Intent is resolved to the preset it was written from. Only data that
+ * matches no preset stays a separate copy.
  */
 package com.galbetor.app.account.modle;
 
@@ -17,13 +21,15 @@
     public final String path;
     /**
      * NEXT for registration and forgetPassword, otherwise the constant passed to the
-     * seven-argument constructor.
+     * seven-argument constructor. Together with path it identifies the preset when a copy is
+     * deserialized.
      */
     public final int type;
 
     /**
      * Together with NEXT these give seven distinct values, 0 through 6, though they are declared
-     * out of numeric order.
+     * out of numeric order. Each of these values belongs to a single preset, which is how a
+     * deserialized copy finds its preset; keep them distinct when adding presets.
      */
     public static final int CHANGE_PHONE_CHECK = 2;
     public static final int BIND_PHONE = 1;
@@ -34,6 +40,8 @@
 
     /**
      * Together with forgetPassword, the only preset with a non-empty path; both get type NEXT.
+     * A deserialized copy of either is told apart by its path, so the two paths must stay
+     * different.
      */
     public static PhoneCodeData registration = new PhoneCodeData(
             "注册",
@@ -54,7 +62,8 @@
     );
 
     /**
-     * bindPhone and changePhone have an empty nextPath, unlike the other presets.
+     * bindPhone and changePhone have an empty nextPath, unlike the other presets. Their path is
+     * empty as well; their numbered types keep them apart when deserialized.
      */
     public static PhoneCodeData bindPhone = new PhoneCodeData(
             "添加手机绑定",
@@ -109,6 +118,7 @@
 
     /**
      * Shares formName "restpassword" with forgetPassword but has an empty path and its own type.
+     * Its type, not its formName, is what maps a deserialized copy back to this preset.
      */
     public static PhoneCodeData setPasswordWithOriginal = new PhoneCodeData(
             "修改密码",
@@ -140,6 +150,54 @@
         this.type = type;
     }
 
+    /**
+     * Keeps presets unique across serialization. A PhoneCodeData read back from a stream is
+     * replaced by the preset it was written from, so its texts come from the current preset and
+     * it is the same instance as that preset. Data that matches no preset is kept as it was read.
+     */
+    private Object readResolve() {
+        PhoneCodeData preset = presetFor(type, path);
+        return preset != null ? preset : this;
+    }
+
+    /**
+     * Finds the preset declared above for a type and path. Each numbered type belongs to a single
+     * preset; NEXT is shared by registration and forgetPassword, which are told apart by path.
+     *
+     * @return the matching preset, or null when the type is unknown or a NEXT path matches no
+     * preset
+     */
+    private static PhoneCodeData presetFor(int type, String path) {
+        switch (type) {
+            case NEXT:
+                if (registration.path.equals(path)) {
+                    return registration;
+                }
+                if (forgetPassword.path.equals(path)) {
+                    return forgetPassword;
+                }
+                return null;
+            case BIND_PHONE:
+                return bindPhone;
+            case CHANGE_PHONE_CHECK:
+                return changePhoneCheck;
+            case CHANGE_PHONE:
+                return changePhone;
+            case SET_PASSWORD_WITHOUT_ORIGINAL:
+                return setPasswordWithoutOriginal;
+            case SET_PASSWORD_WITHOUT_ORIGINAL_BIND_PHONE:
+                return setPasswordWithoutOriginalBindPhone;
+            case SET_PASSWORD_WITH_ORIGINAL:
+                return setPasswordWithOriginal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by registration and forgetPassword; unlike the numbered types it does not name a
+     * single preset, so deserialization also looks at the path.
+     */
     public static final int NEXT = 0;
     public static final String FAST_LOGIN = "fastlogin";
 }
